Saving custom teleport point 2 writes its x, y, z and dimension into the player variables one field at a time, and each write sends its own sync. One save therefore pushes four separate updates, and between them the stored point is a mix of the new coordinates and the old ones or the old dimension. Anything that reads or receives the point mid-save sees a location that never existed. The point should be saved as one consistent update with a single sync. The gating rules, the chosen dimension name and the chat confirmation text must stay exactly as they are.

The procedure first checks that the armor item in slot index 3 carries TeleportEnchantment above level 1. It also checks that the dimension key text contains "overworld", "nether" or "end". After that it runs three separate blocks, one each for custom_tp_2_x, custom_tp_2_y and custom_tp_2_z, plus up to three blocks for custom_tp_2_dimension. Each block opens its own getCapability(...).ifPresent(...) lambda, sets one field and calls syncPlayerVariables(entity). A single save in the nether therefore runs the x, y and z blocks and then the "nether" block, which means four capability lookups and four syncs.

The real weakness is the state in between. After the first lambda, custom_tp_2_x holds the new value while y, z and the dimension still hold the previous point. That half-written state is what goes out in the first sync. A client that acts on the synced values, for example a GUI that shows the point or a teleport triggered right then, would work with a location made of two different saves. Each sync also probably sends the whole variable set, so three of the four packets carry nothing useful.

The dimension logic adds to the clutter. The key text is built with "" + entity.field_70170_p.func_234923_W_() six times in total: three times in the guard and three more in the dimension blocks. The precedence is only implied, by the order in which the later if statements overwrite each other. The existing comment says so: a key text containing both "nether" and "end" ends up stored as "end".

I want the dimension name worked out once, by a small private helper called resolveDimension. It checks "end" first, then "nether", then "overworld", and returns null when none matches. Testing in reverse order and returning on the first hit gives exactly the same answer as "last matching check wins". A key containing "end" always ends as "end". Failing that, one containing "nether" ends as "nether". Otherwise "overworld" is stored. The null result takes over the role of the three-way contains guard. The if becomes the same enchantment check followed by && (_dimension != null), so the gate admits exactly the same entities and dimensions as before.

I compute _dimension before the if rather than inside it. The lookup is side-effect free, so evaluating it when the enchantment check fails changes nothing. This also keeps the existing if/brace structure, so the body does not need to be re-indented.

With the name known up front, the write collapses into one block. The three coordinates are read into locals before the lambda runs, as the old code already did for each one. A single ifPresent then sets all four fields and calls syncPlayerVariables once at the end. Without the capability nothing is written, exactly as before.

I considered a smaller fix: keep the separate blocks and only drop the syncs from the first three. That still leaves four capability lookups and the scattered dimension ifs. It also makes the correctness of the x block depend on a sync hidden in a later block, which is easy to break when someone reorders them. One lambda that owns the whole point is clearer and cannot be half-applied.

The confirmation message deliberately reads the stored values rather than the locals, and I keep that. Its output must stay identical, including the trailing space that the "##.## " pattern puts after every number. Today the message looks the capability up four times, each with its own orElse(new PlayerVariables()) fallback, and builds a new DecimalFormat three times. I read the capability once into a local PlayerVariables and reuse one DecimalFormat("##.## "). The concatenation keeps the same literal pieces in the same order: "Custom tp 2 set at: ", "x: ", "y: ", "z: ", "in the " and the empty strings between them. When the capability is absent, one fresh PlayerVariables supplies the same defaults the four separate fallbacks did, so the text is unchanged there too.

Take a concrete case. A player wears a level 2 TeleportEnchantment piece, stands at x 3.25, y 64, z -10.5 in a world whose key text contains "the_nether", and presses the button. The armor GUI calls the procedure with only the "entity" dependency. Today that gives four syncs, and the first carries x 3.25 with the old y, z and dimension. Under the new lines there is one sync carrying x 3.25, y 64, z -10.5 and "nether" together. The chat line reads "Custom tp 2 set at: x: 3.25 y: 64 z: -10.5 in the nether" in both cases, with each number followed by the pattern's space. With a level 1 enchantment, or a key text matching none of the three names, nothing is stored and nothing is sent, before and after.

The top-of-file comment says the fields are written one at a time with their own sync, which becomes false, so I reword it. The old comment on the dimension blocks about overlapping matches moves to the helper, where the precedence now lives. I also mend the comment on the coordinate read-out so it describes all four values going in together. The field names, the stored strings "overworld", "nether" and "end", and the public executeProcedure signature all stay as they are, so saved data and the GUI caller are unaffected.

A test should pin down three things. It should check the precedence: a key text containing "nether" and "end" stores "end", and one with "overworld" alone stores "overworld". It should check that the point is unset for a key matching none of the names and for an enchantment level of exactly 1. And it should check that one save triggers exactly one syncPlayerVariables call with all four fields already updated, while the chat string stays byte-for-byte the same as before.

@@ -2,8 +2,8 @@
  * Saves an entity's present coordinates and dimension name into the custom_tp_2 fields of its
  * player-variables capability, and confirms them in chat when the entity is a player. It runs only
  * when the item in armor slot index 3 holds TeleportEnchantment above level 1 and the dimension
- * key text names "overworld", "nether" or "end". Fields are written one at a time, each followed
- * by its own sync, and the message is built from the stored values rather than the local ones.
+ * key text names "overworld", "nether" or "end". All four fields are written together and synced
+ * once, and the message is built from the stored values rather than the local ones.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -32,76 +32,53 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Null when the dimension key text names none of the three dimensions.
+		String _dimension = resolveDimension(entity);
 		// The level must be greater than 1, so level 1 alone, which is enough for point 1, does
 		// not unlock this point; level 2 or higher does.
 		if ((EnchantmentHelper.func_77506_a(TeleportEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)) > 1)
-				&& (("" + entity.field_70170_p.func_234923_W_()).contains("overworld") || ("" + entity.field_70170_p.func_234923_W_()).contains("nether") || ("" + entity.field_70170_p.func_234923_W_()).contains("end"))) {
+				&& (_dimension != null)) {
 			{
-				// The coordinate is read into a local before the lambda runs; without the
-				// capability, ifPresent leaves the field untouched.
-				double _setval = (double) entity.func_226277_ct_();
+				// All four values are read into locals before the lambda runs and written
+				// together with a single sync, so the point is never half updated; without the
+				// capability, ifPresent leaves every field untouched.
+				double _setx = (double) entity.func_226277_ct_();
+				double _sety = (double) entity.func_226278_cu_();
+				double _setz = (double) entity.func_226281_cx_();
+				String _setdimension = _dimension;
 				entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.custom_tp_2_x = _setval;
+					capability.custom_tp_2_x = _setx;
+					capability.custom_tp_2_y = _sety;
+					capability.custom_tp_2_z = _setz;
+					capability.custom_tp_2_dimension = _setdimension;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			{
-				double _setval = (double) entity.func_226278_cu_();
-				entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.custom_tp_2_y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) entity.func_226281_cx_();
-				entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.custom_tp_2_z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Substring matches can overlap, so the last matching check wins: a key text
-			// containing "nether" and "end" is saved as "end".
-			if (("" + entity.field_70170_p.func_234923_W_()).contains("overworld")) {
-				{
-					String _setval = ("overworld");
-					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.custom_tp_2_dimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (("" + entity.field_70170_p.func_234923_W_()).contains("nether")) {
-				{
-					String _setval = ("nether");
-					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.custom_tp_2_dimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (("" + entity.field_70170_p.func_234923_W_()).contains("end")) {
-				{
-					String _setval = ("end");
-					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.custom_tp_2_dimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 			// The "##.## " pattern appends a space after each number, so 3.25 prints as "3.25 "; a
 			// fresh PlayerVariables supplies the shown values when the capability is absent.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent((("Custom tp 2 set at: " + "x: "
-						+ (new DecimalFormat("##.## ").format((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_2_x))
-						+ "" + "y: " + (new DecimalFormat("##.## ").format((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_2_y))
-						+ "" + "z: " + (new DecimalFormat("##.## ").format((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_2_z))
-						+ "" + "in the " + ""
-						+ (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_2_dimension))),
-						(false));
+				BetterSlimesModVariables.PlayerVariables _stored = entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BetterSlimesModVariables.PlayerVariables());
+				DecimalFormat _format = new DecimalFormat("##.## ");
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent((("Custom tp 2 set at: " + "x: " + (_format.format(_stored.custom_tp_2_x)) + "" + "y: "
+						+ (_format.format(_stored.custom_tp_2_y)) + "" + "z: " + (_format.format(_stored.custom_tp_2_z)) + "" + "in the " + ""
+						+ _stored.custom_tp_2_dimension))), (false));
 			}
 		}
 	}
+
+	// Substring matches can overlap, so the names are tried from "end" backwards: a key text
+	// containing "nether" and "end" resolves to "end". Returns null when none of the three names
+	// appears, which leaves the point unset.
+	private static String resolveDimension(Entity entity) {
+		String _key = "" + entity.field_70170_p.func_234923_W_();
+		if (_key.contains("end"))
+			return "end";
+		if (_key.contains("nether"))
+			return "nether";
+		if (_key.contains("overworld"))
+			return "overworld";
+		return null;
+	}
 }
